When the health market screen is already open and is brought forward again with a different category "id", it refetches and rebuilds the tabs but still selects the category from the first launch. The newest request should decide which tab is selected.

Today the target category comes from `getIntent().getIntExtra("id",0)` in `initData`, and nowhere else. The comment there says this on purpose: a later intent delivered through `onNewIntent` keeps the id from the first one. `onNewIntent` calls `getData()`, and the handler then rebuilds the banner and the tabs. `initTab` selects a tab using the `id` field, which still holds the first launch's value.

So bringing the screen forward for another category rebuilds everything and then jumps back to the old tab. The request for the new category is silently ignored.

The fix belongs in `onNewIntent`, since that is the only path a later launch takes. There it reads "id" from the incoming intent before calling `getData()`. `initTab` already selects whatever `id` holds when it rebuilds, so its selection loop needs no change.

I only overwrite `id` when the new intent actually has an "id" extra. An intent without one then keeps the current choice rather than quietly resetting it. An intent that explicitly carries 0 does set `id` to 0. That keeps the existing meaning of 0, "no tab is preselected", so the tab strip stays on its default after the rebuild.

Known callers always pass `putExtra("id", 0)`. For them the new behaviour means "no preselection" on a repeat launch, instead of re-selecting an older category.

I leave `initData` reading the first intent as before, and I only correct its comment and the field comment, which both claim the id is fixed at first display.

Worked examples:
- First launch with id 5, then a new intent with id 7. Today `getData` rebuilds and `initTab` still selects the tab whose category id is 5. Afterwards it selects the tab for 7.
- First launch with 5, then a new intent with id 0. Today it re-selects 5. Afterwards nothing is preselected.
- A new intent with no extra keeps 5 in both cases.

A test should pin down exactly these three cases against the rebuilt tab strip.

@@ -67,8 +67,8 @@
     private TextView heathMainTile;
     private Toolbar tb_toolbar;
     /**
-     * Category to select on first display; 0, the default when the intent has no "id", means no
-     * tab is preselected.
+     * Category to select when the tabs are built, taken from the launching intent and updated by
+     * onNewIntent; 0, the default when the intent has no "id", means no tab is preselected.
      */
     private int id;
     @Override
@@ -111,8 +111,7 @@
             arrayListOf.add(R.mipmap.search);
             arrayList.add("");
             initMenu(arrayList,arrayListOf);
-            // Read only here, so a later intent delivered through onNewIntent keeps the id from
-            // the first intent.
+            // A later intent delivered through onNewIntent replaces this id when it carries one.
             id=getIntent().getIntExtra("id",0);
 
             initStatusBar1();
@@ -125,8 +124,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newest launch decides which tab to select; an intent without "id" keeps the
+        // current choice, while an explicit 0 clears it.
+        if(intent!=null&&intent.hasExtra("id")){
+            id=intent.getIntExtra("id",0);
+        }
         // Fetches the categories again; the handler then rebuilds the banner adapter and the tabs
-        // from the new reply.
+        // from the new reply and selects the tab for id.
         getData();
     }
 
